The transfer lists kept in preferences change without leaving any trace. A status update whose resource id (for uploads) or name (for downloads) matches no stored entry is silently dropped. A null item passed to an append wipes the whole list without a word. When the stored JSON cannot be parsed, the exception has no hint of which list or call site failed.

When an append or a status update runs, the logcat should show what it did, what it could not do, and which stored list was unreadable. Stored data, return values and exceptions stay exactly as they are.

This class keeps uploads and downloads as Gson JSON strings under "UploadList" and "DownloadList" in the "DYUSER" preferences. Every append and status-update method follows the same pattern: read the string, parse it into a list, change the list in memory, and write it back with apply(). None of these steps reports anything.

For these write paths, that silence hides three outcomes that matter when a transfer row shows the wrong state. The first is the status update. updateUploadListStatus scans for the first entry whose resourceId equals the incoming one, and updateDownloadStatus does the same by name. If nothing matches, the loop simply ends and the list is written back as it was. The status the caller meant to store vanishes. The download screen calls updateDownloadStatus when a download finishes, and the source list calls updateUploadListStatus. A mismatch in either flow, such as a renamed file or a resource id that was never appended, would leave the row stuck with no clue why.

The second is the null item. In appendUploadList and appendDownloadList a null item does not throw. It takes the else branch and stores the empty string, which clears every stored entry. The javadoc documents this, but a caller passing null by accident loses the whole history, and nothing in the log says so.

The third is a parse failure. When the stored string is not valid JSON for the expected type, gson.fromJson throws, and the stack trace shows only a Gson frame inside one of these methods. It does not say how large the stored value was, and a glance at the logcat does not link the failure to a transfer-list key.

I plan to add android.util.Log with a private static final TAG of "TransferListSP" and log at three levels. Debug covers the normal case: an append reports the added resourceId or name and the new list size, and a successful status update reports the key, the index it matched and the new status. Warn covers the surprising but legal cases: a null item clearing the list, and an update that matches nothing. Error covers the parse failures.

For the parse failures I wrap each fromJson call in these four methods in a try that catches RuntimeException, logs the method name, the key and the length of the stored string together with the exception, and rethrows the same exception. Catching Gson's JsonSyntaxException specifically would need another import and would miss other runtime failures Gson can raise on malformed input. I also considered swallowing the failure and falling back to an empty list, as the readers do for an empty string. That would change behaviour and, worse, the next write would overwrite the stored data. Rethrowing keeps every caller seeing exactly what it sees today. I log the length rather than the content because the JSON holds file names and resource ids, and the length is enough to tell an empty, truncated or huge value apart. The getters keep their current shape. This work is about the paths that change the lists.

For the no-match case I track a matchedIndex that starts at -1 and is set inside the existing if just before the break. After the parse block, a negative index produces the warning. One such check covers three situations: no stored string at all, a stored "[]", and a non-empty list with no matching key. In each of them nothing was changed, yet the list is still written back. The message includes the key, the entry count and the status that was not applied.

There are edge cases to respect. The loop already dereferences the incoming item, so when the stored list has entries a null uploadItem or downloadItem throws a NullPointerException as before. When the list is empty, though, the loop never runs, and a null item reaches my warning. So the warning reads the key and status through a null check, and it treats a null list (what Gson returns for the literal "null") as zero entries. In the catch blocks the stored string is known to be non-empty, because the branch is only taken when it is non-null and not empty, so calling length() there is safe. The variable assigned inside the try is definitely assigned after it, because the catch always rethrows.

Nothing else in the file changes. The match is still the first, newest entry. The list is still written back even when nothing matched, and the existing comment saying so stays true. The null-item clearing in the appends is untouched apart from the warning next to it. The keys, the JSON format and every return value stay the same, so the detail activities, the list fragments and the Robolectric test that polls getDownloadList for status 1 behave as before.

Two examples. Say the upload list holds A with resourceId "r1" and B with resourceId "r2", and updateUploadListStatus arrives with resourceId "r3" and status 2. Today the two entries are written back unchanged and nothing is logged. Afterwards the same string is written, and a warning says no stored upload has resourceId=r3 among 2 entries and status 2 is not applied. If the same call carries "r2" instead, B's status becomes 2 as today, and a debug line reports resourceId=r2 at index 1 with status 2. Second, appendDownloadList with a null item over three stored downloads: today the key silently becomes "". Afterwards it still becomes "", and a warning says it is clearing 3 stored download(s).

A Robolectric test should pin down the logging with ShadowLog under the class's tag. It should check that a non-matching updateDownloadStatus emits one warning and leaves getDownloadList equal to its prior content. It should check that a null appendUploadList warns and leaves getUploadList empty. It should also store a malformed string under "DownloadList" and check that appendDownloadList still throws the same exception type while an error entry appears. These assertions together show that only diagnostics were added and no behaviour moved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alnelix.sourcedata.sourcedata.model.DownloadItem;
 import com.alnelix.sourcedata.sourcedata.model.UploadItem;
@@ -29,6 +30,8 @@
         public static TransferListSP instance = new TransferListSP();
     }
 
+    private static final String TAG = "TransferListSP";
+
     private TransferListSP() {
 
     }
@@ -70,13 +73,24 @@
         } else {
             // The anonymous TypeToken subclass keeps the generic type List<UploadItem>, so Gson
             // builds UploadItem objects instead of untyped maps.
-            list = gson.fromJson(itemListStr, new TypeToken<List<UploadItem>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(itemListStr, new TypeToken<List<UploadItem>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "appendUploadList: stored UploadList could not be parsed ("
+                        + itemListStr.length() + " chars)", e);
+                throw e;
+            }
         }
         if (item != null) {
             list.add(0, item);
+            Log.d(TAG, "appendUploadList: added resourceId=" + item.getResourceId()
+                    + ", list size now " + list.size());
             editor.putString("UploadList", gson.toJson(list));
         } else {
+            // A null item wipes the whole list; warn so an accidental null is easy to spot.
+            Log.w(TAG, "appendUploadList: null item, clearing " + list.size()
+                    + " stored upload(s)");
             editor.putString("UploadList", "");
         }
         editor.apply();
@@ -113,9 +127,16 @@
         String itemListStr = share.getString("UploadList", "");
         SharedPreferences.Editor editor = share.edit();
         //将列表项转为list加入到list
+        int matchedIndex = -1;
         if (itemListStr != null && !itemListStr.isEmpty()) {
-            uploadList = gson.fromJson(itemListStr, new TypeToken<List<UploadItem>>() {
-            }.getType());
+            try {
+                uploadList = gson.fromJson(itemListStr, new TypeToken<List<UploadItem>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateUploadListStatus: stored UploadList could not be parsed ("
+                        + itemListStr.length() + " chars)", e);
+                throw e;
+            }
             if (uploadList != null && uploadList.size() > 0) {
                 for (int i = 0; i < uploadList.size(); i++) {
                     // Matches on resourceId, so uploadItem and its resource id must be non-null
@@ -123,6 +144,9 @@
                     // other fields of the stored item stay as they were.
                     if (uploadItem.getResourceId().equals(uploadList.get(i).getResourceId())) {
                         uploadList.get(i).setStatus(uploadItem.getStatus());
+                        matchedIndex = i;
+                        Log.d(TAG, "updateUploadListStatus: resourceId=" + uploadItem.getResourceId()
+                                + " at index " + i + " now has status " + uploadItem.getStatus());
                         // Stops at the first match, so if two entries share a resource id, only
                         // the earlier, newer one changes.
                         break;
@@ -130,6 +154,14 @@
                 }
             }
         }
+        if (matchedIndex < 0) {
+            // No entry changed; the list is still written back below, so without this warning a
+            // status update for an item that was never appended would vanish without a trace.
+            Log.w(TAG, "updateUploadListStatus: no stored upload has resourceId="
+                    + (uploadItem == null ? null : uploadItem.getResourceId()) + " among "
+                    + (uploadList == null ? 0 : uploadList.size()) + " entries; status "
+                    + (uploadItem == null ? null : uploadItem.getStatus()) + " not applied");
+        }
         // Written back even when nothing matched; with no stored list, this stores "[]", an empty
         // JSON array.
         editor.putString("UploadList", gson.toJson(uploadList));
@@ -160,13 +192,24 @@
         if (itemList == null || itemList.isEmpty()) {
             list = new ArrayList<DownloadItem>();
         } else {
-            list = gson.fromJson(itemList, new TypeToken<List<DownloadItem>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(itemList, new TypeToken<List<DownloadItem>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "appendDownloadList: stored DownloadList could not be parsed ("
+                        + itemList.length() + " chars)", e);
+                throw e;
+            }
         }
         if (item != null) {
             list.add(0, item);
+            Log.d(TAG, "appendDownloadList: added name=" + item.getName()
+                    + ", list size now " + list.size());
             editor.putString("DownloadList", gson.toJson(list));
         } else {
+            // A null item wipes the whole list; warn so an accidental null is easy to spot.
+            Log.w(TAG, "appendDownloadList: null item, clearing " + list.size()
+                    + " stored download(s)");
             editor.putString("DownloadList", "");
         }
         editor.apply();
@@ -201,9 +244,16 @@
         Gson gson = new Gson();
         String itemList = share.getString("DownloadList", "");
         SharedPreferences.Editor editor = share.edit();
+        int matchedIndex = -1;
         if (itemList != null && !itemList.isEmpty()) {
-            downloadList = gson.fromJson(itemList, new TypeToken<List<DownloadItem>>() {
-            }.getType());
+            try {
+                downloadList = gson.fromJson(itemList, new TypeToken<List<DownloadItem>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateDownloadStatus: stored DownloadList could not be parsed ("
+                        + itemList.length() + " chars)", e);
+                throw e;
+            }
             if (downloadList != null && downloadList.size() > 0) {
                 for (int i = 0; i < downloadList.size(); i++) {
                     // Downloads are matched by name rather than by id, so items sharing a name
@@ -211,11 +261,22 @@
                     // non-null when the list has entries.
                     if (downloadItem.getName().equals(downloadList.get(i).getName())) {
                         downloadList.get(i).setStatus(downloadItem.getStatus());
+                        matchedIndex = i;
+                        Log.d(TAG, "updateDownloadStatus: name=" + downloadItem.getName()
+                                + " at index " + i + " now has status " + downloadItem.getStatus());
                         break;
                     }
                 }
             }
         }
+        if (matchedIndex < 0) {
+            // No entry changed; the list is still written back below, so without this warning a
+            // status update for a download that was never appended would vanish without a trace.
+            Log.w(TAG, "updateDownloadStatus: no stored download has name="
+                    + (downloadItem == null ? null : downloadItem.getName()) + " among "
+                    + (downloadList == null ? 0 : downloadList.size()) + " entries; status "
+                    + (downloadItem == null ? null : downloadItem.getStatus()) + " not applied");
+        }
         // Always saved back, even if no entry matched.
         editor.putString("DownloadList", gson.toJson(downloadList));
         editor.apply();
